While the recorded video is being uploaded, the caller of `uploadVideo` hears nothing until the call returns or throws, so a screen can only show an indeterminate spinner for what may be a large file. Let callers optionally follow how many bytes of the video have been consumed so far during the upload. Calls that do not ask for this must behave exactly as they do today.

`uploadVideo` opens the first video clip through `timelineMediaProvider.getInputStream`, puts the stream into an `InputStreamRequestBody` and sends it as the `videochunk` part. The function only ever gives back `true` or an exception, so nothing about the transfer is observable while it runs. The stream passes through this function before the request body gets it, which makes this a natural place to observe the bytes without touching the service call or the request body class.

I will add an optional last parameter, `onProgress`, that defaults to null. When it is set, the media stream is wrapped in a `FilterInputStream` that keeps a running total and passes it on after each read that returns data. Counting inside the request body would be the other obvious spot, but the same kind of body probably carries other media too, and only the video upload needs this. I also considered reporting a percentage, but an `InputStream` has no reliable total length: `available()` is only an estimate. A byte count is honest, and a caller that knows the file size can work out a fraction itself.

Take a 20000-byte video that is read in blocks of at most 8192 bytes. Today those reads go straight to the provider's stream and the caller learns nothing before the result. With a callback, full reads give the totals 8192, 16384 and 20000, and the final read that returns -1 reports nothing. For an empty file the first read already returns -1, so the callback never fires. With no callback, the provider's stream goes into the body unwrapped, just as now. The view model calls `uploadVideo` with three positional arguments, and that call still compiles and takes this unwrapped path.

Both the single-byte `read()` and the ranged `read` need overriding, because `FilterInputStream` forwards each of them separately to the source. The `read(ByteArray)` form already goes through the ranged one, so overriding it as well would count those bytes twice. `available()` and `close()` are still forwarded, which matters if the request body uses either of them; that is probably so but worth checking. The total counts bytes read from the file, which can run slightly ahead of what has reached the server, so 20000 does not mean the upload has succeeded. The callback runs on whichever thread reads the stream, probably a networking thread, and the KDoc has to say so, because a caller that updates views must switch threads first.

A test should feed a provider stream of known size and check that the reported totals only grow and end at that size. It should also check that a stream read one byte at a time counts each byte once, and that the bytes sent are identical with and without a callback. A missing stream must still throw `INVALID_DATA` before any progress is reported, and a status other than 200 must still end in `RESPONSE_ERROR`, even after the full byte count has been reported.

@@ -35,7 +35,9 @@
 import com.zoho.quartz.editor.model.TimelineMediaItem
 import com.zoho.quartz.editor.model.VideoMediaClip
 
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 
 import okhttp3.MultipartBody
@@ -184,13 +186,16 @@
      * @param sessionData Quartz session details.
      * @param timeLine Timeline details.
      * @param timelineMediaProvider Media provider for input streams.
+     * @param onProgress Optional callback that gets the total bytes of the video read so far. It
+     * runs on the thread that reads the stream, so switch threads before updating any views.
      * @return Post-API status.
      * @throws QuartzException If the video processing or upload fails.
      */
     suspend fun uploadVideo(
         sessionData: QuartzSession,
         timeLine: Timeline,
-        timelineMediaProvider: TimelineMediaProvider
+        timelineMediaProvider: TimelineMediaProvider,
+        onProgress: ((bytesRead: Long) -> Unit)? = null
     ): Boolean {
 
         // Only the first video item is uploaded, always under this fixed part file name in the
@@ -201,8 +206,10 @@
         val mediaItem = timeLine.videoTrack.mediaItems.getOrNull(0)
             ?: throw QuartzException(ErrorCode.INVALID_DATA)
         val clip = mediaItem.mediaClip as VideoMediaClip
-        val inputStream = timelineMediaProvider.getInputStream(clip.filePath)
+        val mediaStream = timelineMediaProvider.getInputStream(clip.filePath)
             ?: throw QuartzException(ErrorCode.INVALID_DATA)
+        val inputStream =
+            if (onProgress == null) mediaStream else countReads(mediaStream, onProgress)
         val video: RequestBody = InputStreamRequestBody("multipart/form-data", inputStream)
         val file: MultipartBody.Part =
             MultipartBody.Part.createFormData("videochunk", videoChunkName, video)
@@ -222,6 +229,32 @@
         }
         return true
     }
+
+    /**
+     * Wraps the source so that onProgress gets the running total after each read that returns
+     * data. Reaching the end of the stream is not reported.
+     */
+    private fun countReads(source: InputStream, onProgress: (Long) -> Unit): InputStream =
+        object : FilterInputStream(source) {
+            private var totalBytes = 0L
+
+            override fun read(): Int {
+                val value = super.read()
+                if (value != -1) report(1)
+                return value
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                val count = super.read(buffer, offset, length)
+                if (count > 0) report(count)
+                return count
+            }
+
+            private fun report(count: Int) {
+                totalBytes += count
+                onProgress(totalBytes)
+            }
+        }
 
     /**
      * Reads videoTrack.mediaItems[0] directly, so the video track must hold at least one item.
